In selection mode the video list can only be checked one row at a time, so picking everything in a long folder means tapping every row. There is no way to uncheck everything while staying in selection mode. The screens also have to copy the whole selection just to learn how many videos are checked. I want the list to be able to check every video at once, uncheck all of them at once, and report how many are checked and whether all are. Ad rows must never count as selectable.

Today the adapter changes an item's checked flag in three ways. In selection mode a tap flips the flag on one item, writes it back with `folders.set(holder.getAdapterPosition(), folder)` and redraws with `notifyDataSetChanged()`. Outside selection mode a long press checks one item and reports it through `onItemLong`. The only bulk operation is implicit: when `checkSelection` is false, `onBindViewHolder` calls `folder.setChecked(false)` on each row it draws. Reading back works through `getSelected()`, which walks the list, skips null ad slots and returns a fresh `ArrayList` of checked items.

This leaves a gap for a folder with many videos. The user can only build a full selection tap by tap. The calling activities probably want a "select all" action in their toolbars and have nothing to call. There is also no way to clear the selection without leaving selection mode. Both activities already call `mAdapter.getSelected().size()` as a loop bound, which builds a new list on every iteration only to count it. A cheaper count belongs next to `getSelected()`.

I plan two mutating methods, `selectAll()` and `clearSelection()`, and three read-only ones: `getSelectableCount()`, `getSelectedCount()` and `isAllSelected()`. They all sit in the adapter because only the adapter knows that null entries are ad slots. That rule lives in `getItemViewType` and in the null check inside `getSelected()`, and callers should not have to repeat it.

The binding rule decides how `selectAll()` has to behave. Suppose it only set every flag and called `notifyDataSetChanged()` while `checkSelection` was false. The redraw would run the else branch of `onBindViewHolder` and clear the flag of every visible row straight away, so the select-all would undo itself on screen. So `selectAll()` sets `checkSelection = true` before it redraws. Selecting everything only makes sense in selection mode anyway. A caller that already called `multiselection(true)` sees no difference.

I thought about having `selectAll()` call `multiselection(true)` and so redraw twice. Setting the field directly and redrawing once is simpler and reaches the same end state. `clearSelection()` deliberately leaves the mode alone. Its purpose is to uncheck everything while the user keeps picking, and turning the mode off already exists as `multiselection(false)`.

That last point reveals something the comments should state honestly. `multiselection(false)` clears flags only for rows that actually get rebound. Items scrolled off screen keep their checks until they are drawn again. A caller that wants a guaranteed empty selection should use `clearSelection()`, which walks the whole list. I add a sentence to the `multiselection` doc and a clause to the bind comment so both stay true.

`selectAll()` returns the number of items it checked. The listener gets no callback for a bulk change. `ItemClickListener` is implemented by both activities, and a new abstract method would break them. A default method would depend on the build's Java level. The activities keep their counters or toolbar titles from the `onItemClick` and `onItemLong` values, so they can take the returned count or ask `getSelectedCount()` afterwards. `isAllSelected()` lets a toolbar decide whether to show "select all" or "deselect all".

Edge cases. An empty list or a list of only ad slots makes `selectAll()` return 0 and `getSelectableCount()` return 0. `isAllSelected()` is defined to be false when there is nothing selectable, so a toggle button does not claim everything is selected in an empty folder. `selectAll()` still switches selection mode on in that case. I keep it unconditional because callers call it from a selection action and expect the mode to be on afterwards. Null entries are skipped everywhere, matching `getSelected()`. Each write goes back through `folders.set(i, folder)` like the existing code, even though the object is the same. That keeps the style and stays correct if the caller's list ever hands out copies.

A worked example: the list is [v1, null, v2], nothing is checked and selection mode is off. Today the caller can only long-press v1 and tap v2 after switching the mode on. With the new lines, `selectAll()` returns 2, both flags are true and `checkSelection` is true. The redraw takes the check-icon branch and shows both filled. `getSelected()` returns [v1, v2], `getSelectedCount()` is 2, `getSelectableCount()` is 2 and `isAllSelected()` is true. If the user then taps v2, the existing click path unchecks it. `getSelectedCount()` becomes 1 and `isAllSelected()` false.

A second example starts from that state with v1 checked. `clearSelection()` sets v1's flag to false, leaves `checkSelection` true and redraws, so both rows show the empty check icon. `getSelectedCount()` is 0 and `getSelected()` is an empty list. For the list [null], `selectAll()` returns 0, `getSelectableCount()` is 0 and `isAllSelected()` is false.

Nothing existing changes its results. `getSelected()`, `removeItem`, `multiselection` and the click paths keep their code. The test that calls `removeItem(0)`, then checks `getItemCount()` and `getSelected().size()`, is unaffected. Both activities still compile, because the interface and constructor are untouched. The class header comment gets a sentence naming the bulk operations, and the `checkSelection` field doc notes that select-all switches it on.

A test should pin down several things. `selectAll()` skips nulls and returns the count of non-null items. It leaves `checkSelection` on, so a following bind does not clear flags. `clearSelection()` unchecks items that were never rebound. `isAllSelected()` is false for empty and ads-only lists and true only when every non-null item is checked. `getSelectedCount()` always equals `getSelected().size()`.

@@ -5,6 +5,8 @@
  * is on, a tap flips the item's checked flag and redraws every row. While it is off, binding
  * clears checked flags, and taps and long presses are passed to the ItemClickListener. The adapter
  * writes to the caller's list directly, and getSelected() reads the checked items back from it.
+ * Callers can also check or uncheck every video at once, and ask how many videos are checked or
+ * whether all of them are; null ad slots never count as selectable.
  */
 package com.lanbetec.photoviwer.Adapter;
 
@@ -34,14 +36,16 @@
     private Activity mContext;
     /**
      * When true, rows show a filled or empty check icon and taps toggle items; when false, binding
-     * resets each drawn item to unchecked.
+     * resets each drawn item to unchecked. selectAll() switches it on, since binding with it off
+     * would undo the checks it sets.
      */
     private boolean checkSelection = false;
     ItemClickListener mItemClickListener;
 
     /**
      * The full redraw rebinds every visible row, so switching off clears the checked flag of each
-     * item as its row is drawn again.
+     * item as its row is drawn again. Items whose rows are not drawn keep their flags until they
+     * are; clearSelection() unchecks every item in the list at once.
      */
     public void multiselection(boolean checkSelection) {
         this.checkSelection = checkSelection;
@@ -55,6 +59,41 @@
     public void removeItem(int position) {
         folders.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks every video item in the list, skipping null ad slots, and turns selection mode on so
+     * the redraw shows the checks instead of clearing them. The listener is not called; the
+     * returned value is the number of items that are now checked.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoItem folder = folders.get(i);
+            if (folder != null) {
+                folder.setChecked(true);
+                folders.set(i, folder);
+                count++;
+            }
+        }
+        this.checkSelection = true;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unchecks every video item in the list, drawn or not, and keeps the current selection mode so
+     * the user can start picking again from an empty selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            VideoItem folder = folders.get(i);
+            if (folder != null && folder.isChecked()) {
+                folder.setChecked(false);
+                folders.set(i, folder);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -134,7 +173,8 @@
                 }
             } else {
                 // Outside selection mode, drawing a row also clears its item's checked flag, so
-                // checks left from an earlier selection go away.
+                // checks left from an earlier selection go away. selectAll() turns the mode on
+                // first, so its checks are not lost here.
                 folder.setChecked(false);
                 folders.set(position, folder);
                 holder.cb_multi_selection.setVisibility(View.GONE);
@@ -197,6 +237,42 @@
     }
 
     /**
+     * Counts the video items that can be checked, leaving out null ad slots.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked video items; gives the same number as getSelected().size() without
+     * building a new list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) != null && folders.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one video item and every video item is checked; an empty
+     * list or a list of only ad slots gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
      * Walks the whole list, skips null ad slots and returns a new list of checked items in list
      * order, or an empty list when nothing is checked.
      */
